Selection rows in the list selector are hard to use with a screen reader. The whole row is the click target, but the checked state lives only on the inner check box or radio button, so a screen reader probably meets the row text and the small control as separate items. The row itself is never described as checkable and never reports whether its value is selected. Each row should present itself as one control: a check box in a multi-selectable list, a radio button in a single-selectable one, with the selection state of its value kept current after every change.

The holder uses the row root as its only click listener target, and `onClick` works out the new state from `value.isSelected()`. The visible state is then pushed into `binding.checkBox` or `binding.radioButton` through `setSelectedState`. For someone looking at the screen this is fine. For an accessibility service, the root is a plain clickable view with a title and a subtitle. The check box and radio button are probably still in the accessibility tree on their own. So the thing that can be activated and the thing that carries the checked state are two separate nodes, and the activatable one never says whether it is checked.

The root cause is that nothing tells the framework the row is a checkable control. The model value knows the state and so does the compound button, but the row node does not. The fix belongs in the holder, because the holder owns both the row root and the bound value. It is also the place selection changes of bound rows pass through, whether from `onClick` or from the selector calling `setSelectedState` directly.

I am choosing a `View.AccessibilityDelegate` on the root rather than moving the click listener onto the compound buttons. The code is clearly built around "the entire item is clickable". The branches in `onClick` also depend on the pre-click state, which a compound button would already have flipped by the time it reports a click. The delegate fills in the node info. In a multi-select list it sets the class name to `CheckBox`, and in a single-select list to `RadioButton`, matching `selector.multiSelect`, which is the same flag the adapter uses to choose the flipper child. It marks the node checkable and sets checked from the bound value. It does the same for accessibility events, so the click event that the framework probably sends after `onClick` returns carries the new state.

To stop the inner control from being announced a second time, the constructor marks `binding.checkBox` and `binding.radioButton` as not important for accessibility. Their visual state is unchanged, and the adapter keeps calling `setChecked` on them as it does today.

There is one case to respect. The adapter sometimes sets `binding.flipper` to `View.GONE`, and then no check box or radio button is shown at all. Announcing a checkbox that is not on screen would be wrong. So the delegate only adds the checkable role and state while the flipper is visible. Otherwise the row stays a plain clickable item, as it is now.

The node can also be queried before `onBindViewHolder` has assigned `value`, because the delegate is installed in the constructor. The helper that reads the state therefore treats a missing value as not selected instead of dereferencing it. `setSelectedState` still requires a bound value, as its comment says, and I am not changing that contract.

Node info is not re-read on its own when the state changes from outside, for example when a single-select choice clears the others. So `setSelectedState` now records whether the model state actually changes before calling `value.setSelected`. After the control has been updated, it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the root only when the state changed. Sending it only on a real change matters. In the multi-select keep-one path, `setSelectedState(true)` is called on a value that is already selected, and nothing should be announced there. The same applies to the `orderedSelectedValues` bookkeeping, which I leave exactly as it is.

Here is an example with a multi-select list, `keepOneSelected` false, an unselected value, and a visible flipper. Today the row node is a clickable view with text and no checkable state, and the check box is a separate node reporting "not checked". With the new behaviour, the row reports class `CheckBox`, checkable, not checked. After activation, `value.isSelected()` is true, `changed` is true, the content-change event is sent, and the row now reports checked. The check box itself is no longer a separate node.

A second example uses a single-select list with `keepOneSelected`, where this value is the only selected one. `onClick` takes the branch that calls `ListSelectorView.selectValue(selector, value, getAdapterPosition())` without touching `setSelectedState`. So no content-change event comes from the holder, and the row keeps reporting a checked `RadioButton`, which is correct.

Nothing in the selection logic changes. Both `onClick` branches, the container notification, the calls to `selectValue` and the ordered-values list behave as before, and the adapter code that sets the title, subtitle, flipper child and checked states keeps working without change. The only outward differences are the accessibility role and state of the row, the two compound buttons leaving the accessibility tree, and the extra accessibility event on real state changes.

A test should bind a holder in both modes and check the node info from `onInitializeAccessibilityNodeInfo` on the root. It should cover the class name for each mode, checkable true, and checked following `value.isSelected()`. It should also check that a hidden flipper yields a non-checkable node, that an unbound holder reports unchecked without failing, and that `setSelectedState` with an unchanged state sends no content-change event.

@@ -1,6 +1,10 @@
 package com.salesforce.easdk.impl.ui.widgets.list;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +13,8 @@
 import com.salesforce.easdk.impl.ui.data.WaveValue;
 
 /**
- * Holds a single item for display. The entire item is clickable.
+ * Holds a single item for display. The entire item is clickable, and accessibility services treat it as a
+ * single checkable control.
  */
 public final class ValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -31,6 +36,11 @@
         this.binding = binding;
         // The whole row root is the click target.
         binding.getRoot().setOnClickListener(this);
+        // The whole row is also the single accessibility target: it speaks as the check box or radio
+        // button it shows, so the inner controls are kept out of the accessibility tree.
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -41,6 +51,7 @@
     public final void setSelectedState(boolean isSelected) {
         // Requires value to have been bound by onBindViewHolder. The model is updated first, then
         // the matching control.
+        final boolean changed = value.isSelected() != isSelected;
         value.setSelected(isSelected);
         if (selector.multiSelect) {
             binding.checkBox.setChecked(isSelected);
@@ -54,6 +65,11 @@
             }
         } else {
             binding.radioButton.setChecked(isSelected);
+        }
+        if (changed) {
+            // Lets accessibility services refresh the row's checked state, also when the change does not
+            // come from a click on this row.
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -100,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Whether the row currently shows its check box or radio button.
+     */
+    private boolean hasVisibleControl() {
+        return binding.flipper.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The control class the row reports to accessibility services.
+     */
+    private String getControlClassName() {
+        return selector.multiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Whether the bound value is selected; a row that has not been bound yet is reported as not selected.
+     */
+    private boolean isBoundValueSelected() {
+        return value != null && value.isSelected();
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one checkable control: a check box in a
+     * multi-selectable list and a radio button in a single-selectable list, carrying the selection state of
+     * the bound value. A row whose control is hidden stays a plain clickable item.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasVisibleControl()) {
+                info.setClassName(getControlClassName());
+                info.setCheckable(true);
+                info.setChecked(isBoundValueSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (hasVisibleControl()) {
+                event.setClassName(getControlClassName());
+                event.setChecked(isBoundValueSelected());
+            }
+        }
+    }
 }
